Turning the device or coming back after the system has reclaimed the screen throws away the receiving units that were already loaded. The screen asks the server again, shows the wait dialog again, and if that second request fails the user is left with an empty list and an error toast, even though the units were on screen a moment ago. A load that is still running when the screen goes away also keeps going and afterwards writes into a dead list. Loaded units should survive recreation without another server round trip, and an outdated load should not finish into a screen that no longer exists.

Right now onCreate always starts a load. It builds an anonymous subclass of loadRecentUnitsTask and executes it, whether the activity is brand new or is being rebuilt after a rotation or after process death. The savedInstanceState bundle is handed to super and then ignored. Each recreation therefore means another wait dialog and another DataUtils.flowSearchRecentReceiveUnits call for a list the activity already had.

That is more than wasted work. The failure path in onPostExecute treats a null or empty result by binding an empty adapter and showing the search error toast. A rotation right after a good load can therefore leave the user with an empty list and an error message, purely because the second request failed. The units the user was looking at are lost.

There is also a lifecycle gap. The task is never stored anywhere, so nothing can stop it. If the activity is destroyed while a load runs, whether through rotation or through back or confirm, onPostExecute still runs later on the old instance. It calls dismiss on a dialog fragment that belongs to a destroyed screen, sets an adapter on a dead ListView and may pop a toast for a screen the user has already left.

The fix I want has three parts. The activity saves what it has loaded and binds it again on recreation. It keeps a reference to the load in flight. It cancels that load when the instance is destroyed.

For saving, onSaveInstanceState stores addUnitAdapter.getAllUnits() under a private key, but only when addUnitAdapter is non-null, which means a list has been bound at least once. The units are already sent across activities as a Serializable extra to the manage screen, so ReceiveUnit is serializable. I copy the list into a new ArrayList before putting it in the bundle. I don't know what concrete list the adapter hands back, and an ArrayList of serializable elements is safe to serialize. A null list from the adapter is simply not saved.

On the restore side, onCreate reads the key back through a small helper. The helper checks instanceof List before casting, so a missing or foreign value gives null and not a ClassCastException. If the restored list has at least one unit, it is bound directly and no task starts. If it is missing or empty, a fresh load starts exactly as today.

I load again for the empty case on purpose. An empty saved list most likely means the last load failed and bound the empty fallback adapter. Restoring that would lock in the failure, while a recreation is a natural moment to try again. When the server really has no recent units, the user sees the same toast as before, which matches today's behaviour.

The binding itself moves into a bindUnits helper. Both the restore path and onPostExecute set the list's adapter to a new ReceiveAddUnitAdapter over the given units and assign addUnitAdapter in the same expression. Creating the adapter twice in onPostExecute and a third time in onCreate would invite the three copies to drift apart. The success and failure branches in onPostExecute keep their conditions, and the failure branch still binds an empty ArrayList and shows the same toast.

Loads now start through one loadRecentUnits method that creates a task, stores it in loadTask and executes it. onCreate uses it when nothing usable was restored, and onActivityResult uses it when the manage screen answers request code 1 with RESULT_OK. The old anonymous subclasses served no purpose beyond making a new instance, so a plain new loadRecentUnitsTask() does the same. The comment about a fresh object per load moves to the new method, because an AsyncTask instance still runs only once.

onDestroy cancels loadTask before calling super and drops the reference. Once cancelled, AsyncTask does not call onPostExecute. The old instance then never touches its list, its adapter field or its dialog, and shows no toast. For a task that has already finished, cancel does nothing, so a normal back or confirm after a finished load is unaffected.

I considered also cancelling an earlier running task inside loadRecentUnits. I decided against it. A task cancelled that way would never reach onPostExecute, so its wait dialog would stay up with nothing to dismiss it. The dialog is shown while a load runs, so a second load while the first one is live is probably not reachable anyway.

What I can't carry across recreation is which units were checked. The adapter as used here offers getCheckedReceiveUnits but nothing to set checks, so a restored list starts with nothing checked, exactly as after any reload today. This change keeps the list itself and does not promise more. The addUnitAdapter field comment changes to say it is null until a list is first bound by either route, and the class header gains a sentence about restoring.

Two examples. Say the first load returns five units and the user rotates. Today the new instance shows the wait dialog and calls flowSearchRecentReceiveUnits again. If that call returns null, the list is empty and the error toast appears. With the change, the bundle holds those five units, bindUnits installs an adapter over them, no dialog appears and no request is made. Now say the first load returned null. The user saw an empty list and the toast, then rotates. The saved list has zero units, so the new instance loads again, and on success it shows whatever the server now returns.

Callers see nothing new. The detail screen still starts this activity with startActivityForResult and no extras. The manage screen still gets "units". Confirm still returns the checked units under "receiveUnits" with RESULT_OK, and sets no result when nothing is checked.

A test should create the activity, let the load finish with a non-empty list, recreate it with the saved bundle, and assert that the adapter holds the same units without a second data call. It should also check that recreating with an empty saved list does trigger a load, and that destroying the activity mid-load leaves onPostExecute unrun.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent receiving units in a checkable list and returns the checked ones to the
- * caller. loadRecentUnitsTask fetches them off the main thread and installs a fresh adapter. The
+ * caller. loadRecentUnitsTask fetches them off the main thread and installs a fresh adapter; when
+ * the screen is recreated, units saved in the instance state are bound again instead. The
  * manage link hands every unit to FlowApplyMgrUnitActivity and reloads the list when that screen
  * reports RESULT_OK. Confirming puts the checked units under "receiveUnits" before leaving.
  */
@@ -31,12 +32,16 @@
 public class FlowApplyAddUnitActivity extends HoloBaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_UNITS = "state_units";
+
 	private ListView lv_receive_unit;
 	/**
-	 * Null until the first load finishes, so the manage and confirm handlers test it; after any
-	 * load it is set, even when nothing came back.
+	 * Null until a list is first bound, by a finished load or by a restore, so the manage and
+	 * confirm handlers test it; after any load it is set, even when nothing came back.
 	 */
 	private ReceiveAddUnitAdapter addUnitAdapter;
+	/** The most recently started load; cancelled when this screen is destroyed. */
+	private loadRecentUnitsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,65 @@
 		initBars();
 		initViews();
 
-		// A new task object is made for each load, since an AsyncTask instance can run only once.
-		new loadRecentUnitsTask() {
-		}.execute(new String[] {});
+		// Units saved before a recreation are bound again without asking the server; a missing or
+		// empty list is loaded afresh, since it most likely stands for a failed load.
+		List<ReceiveUnit> savedUnits = restoreUnits(savedInstanceState);
+		if (savedUnits != null && savedUnits.size() > 0) {
+			bindUnits(savedUnits);
+		} else {
+			loadRecentUnits();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first load still runs; the next instance loads again.
+		if (addUnitAdapter != null) {
+			List<ReceiveUnit> units = addUnitAdapter.getAllUnits();
+			if (units != null) {
+				outState.putSerializable(STATE_UNITS,
+						new ArrayList<ReceiveUnit>(units));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; once cancelled its onPostExecute is
+		// not called, so it no longer binds into a dead list or touches a destroyed dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ReceiveUnit> restoreUnits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_UNITS);
+		if (saved instanceof List) {
+			return (List<ReceiveUnit>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a fresh load and remembers it. A new task object is made for each load, since an
+	 * AsyncTask instance can run only once.
+	 */
+	private void loadRecentUnits() {
+		loadTask = new loadRecentUnitsTask();
+		loadTask.execute(new String[] {});
+	}
+
+	/** Installs a fresh adapter over the given units, which may be empty. */
+	private void bindUnits(List<ReceiveUnit> units) {
+		lv_receive_unit.setAdapter(addUnitAdapter = new ReceiveAddUnitAdapter(
+				mContext, units));
 	}
 
 	private void initViews() {
@@ -110,14 +171,14 @@
 		// Request code 1 is the one used for the manage screen above; any other outcome keeps the
 		// current list.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			new loadRecentUnitsTask() {
-			}.execute(new String[] {});
+			loadRecentUnits();
 		}
 		
 	}
 	/**
 	 * Shows a wait dialog, runs DataUtils.flowSearchRecentReceiveUnits in the background, then
-	 * dismisses the dialog and binds the result on the main thread.
+	 * dismisses the dialog and binds the result on the main thread. A task cancelled by onDestroy
+	 * binds nothing.
 	 */
 	private class loadRecentUnitsTask extends
 			AsyncTask<String, Void, List<ReceiveUnit>> {
@@ -143,11 +204,9 @@
 			// A null or empty result binds an empty adapter and shows a toast, so the list never
 			// keeps units from an earlier load.
 			if (result != null && result.size() > 0) {
-				lv_receive_unit.setAdapter(addUnitAdapter = new ReceiveAddUnitAdapter(
-						mContext, result));
+				bindUnits(result);
 			} else {
-				lv_receive_unit.setAdapter(addUnitAdapter = new ReceiveAddUnitAdapter(
-						mContext, new ArrayList<ReceiveUnit>()));
+				bindUnits(new ArrayList<ReceiveUnit>());
 				Toast.makeText(
 						mContext,
 						getString(R.string.tv_flow_apply_detail_search_receive_units_error),
